On the phone home, the row of category tabs always starts at its left end and never moves by itself. When the current tab lies further along than the screen is wide, the user sees that tab's channels but not the highlighted card that names it, and a half-hidden tab stays half hidden after it is tapped. The tab row should bring the current tab's card fully into view, both when the home first appears and whenever the current tab changes. Scrolling the row by hand must still work, and other sideways rows should behave as they do today.

HomeRow is a plain Row with a horizontalScroll whose state is created inline by rememberScrollState and handed to nobody. That state begins at zero and changes only through a gesture or a focus move. The function receives a list and a way to draw each item, and nothing that says one item matters more than the others. HomeUiView knows which tab is current, since it has just read state.currentTab into tab, but the call for the tabs passes only state.tabs. So the row cannot follow the selection, however the selection comes about.

Take a row 720 pixels wide at density 2, with six tab cards of 200 pixels. The 8.dp padding and spacing are 16 pixels each, so the cards begin at 0, 216, 432, 648, 864 and 1080 inside the padding. If the fifth tab is current when the home opens, its card occupies 880 to 1080 on screen while the view ends at 720. Today the offset stays at 0 and the highlighted card is entirely out of sight. Nothing hints that the row should be dragged to find it.

I give HomeRow an optional selected item that defaults to null, and only the tab row passes one. It goes before the card parameter so that the trailing lambda at existing calls still binds to card. The slider row passes nothing, so its index is -1, no card is tracked and the row never moves by itself. Any other caller using a trailing lambda keeps compiling and gets the same still row. A call that passes the card lambda by position inside the parentheses would not compile any more, which is an unlikely style for this function but worth a quick search.

Compose has a bring-into-view request that looks shorter, and I consider it first. It asks every scrolling ancestor to cooperate, so a row inside a vertically scrolling screen could drag the whole page as well. It also does nothing useful when it fires before the card has been laid out, which is exactly the opening case I care about. Measuring the row and the selected card myself keeps the movement inside this one row and lets it wait until real sizes exist. The cost is some arithmetic, which I keep in a small pure function.

The rule is to move as little as possible. I describe the card as a span of scroll offsets that includes the 8.dp padding on both sides, so the card does not end up glued to the screen edge. For the fifth tab the span is 864 to 1096. Its end lies beyond 0 plus 720, so the offset becomes 376 and the card sits at 504 to 704, with 16 pixels to spare. If the user then taps the second tab, its span is 216 to 448. Its start lies before 376, so the row moves back to 216, where today the card would keep showing only its last 56 pixels. Tapping the fourth tab from 376 changes nothing, because 648 to 880 already fits.

The moment of scrolling matters as much as the distance. The effect is keyed on the measured span and the row's width, and the offset is not a key. A drag therefore never triggers it, and someone who scrolls away to browse the tabs is not pulled back. The span is remembered per selected index, so a change of tab clears it and the effect waits for the new card's measurement. Without that, the row could briefly set off towards the previous card if that one had been scrolled out of view. A refresh that leaves the index and the measurements alone does not disturb the row either.

Each card now sits in a Box, whether it is selected or not. Wrapping only the selected one would be tempting, but then a card would move to a different place in the composition as the selection changes and would lose anything it remembers, such as its focus. The Box adds no size of its own. It does assume that a card draws a single layout, since several would now overlap where they used to sit side by side. The slider and the tabs each draw one HomeItemCard, and other users of the row probably do the same.

Two layouts need care. In a right-to-left layout the scroll offset counts from the right while positions inside the parent count from the left, so I mirror the start using the parent's width. Otherwise the row would travel to the wrong end. A card wider than the row cannot be shown whole, and in that case I align its start, because that is where its label begins. When all cards fit, the span never exceeds the row's width and the offset stays at 0.

A selected item that is not among the items gives an index of -1, the same as no selection, so the row stays still. This matches how the highlight works, since a tab counts as selected only when it equals the current one. An empty list still returns before anything is drawn or remembered, so no padding is left behind.

The offset calculation is the part to pin down in a plain unit test: a span past the end, a span before the start, one that already fits, and one wider than the row. A Compose test should open the home with a late tab current and check that its card is displayed, then drag the row and check that it stays where it is put. It should also confirm that a row without a selected item stays at 0, and repeat the opening case in a right-to-left layout.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,8 +34,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollevel.mexicotv.R
@@ -78,7 +86,8 @@
         HomeRow(state.flashItems) { item -> HomeItemCard(item, Modifier.width(200.dp)) { onItemClick(item, null) } }
         // With no current tab, the rest of the column is skipped, including the tab row itself.
         val tab = state.currentTab ?: return@Column
-        HomeRow(state.tabs) {
+        // The row follows the current tab, so its card is in view even when it is far along.
+        HomeRow(state.tabs, selected = tab) {
             // A tab is drawn as a Category card for its category and is selected when it equals
             // the current tab. A click reports the tab's id, not its position.
             HomeItemCard(HomeFlashItem.Category(it.category), Modifier, padding = 8.dp, selected = it == tab) { onTabSelected(it.id) }
@@ -98,14 +107,52 @@
     }
 }
 
-/** A row of cards that scrolls sideways (nothing when there are none). */
-@Composable
-internal fun <T> HomeRow(items: List<T>, card: @Composable (T) -> Unit) {
+/**
+ * A row of cards that scrolls sideways (nothing when there are none). When selected equals one of
+ * the items, the row scrolls to show that card whole, once it is laid out and again when the
+ * selection, the card's place or the row's width changes. Scrolling by hand is left alone.
+ */
+@Composable
+internal fun <T> HomeRow(items: List<T>, selected: T? = null, card: @Composable (T) -> Unit) {
     // An empty list draws no row, so no padding is left behind.
     if (items.isEmpty()) return
-    Row(Modifier.horizontalScroll(rememberScrollState()).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items.forEach { card(it) }
-    }
+    val scroll = rememberScrollState()
+    val selectedIndex = if (selected == null) -1 else items.indexOf(selected)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val paddingPx = with(LocalDensity.current) { 8.dp.roundToPx() }
+    var rowWidth by remember { mutableStateOf(0) }
+    // Forgotten when the selection moves, so the row never sets off towards the previous card.
+    var span by remember(selectedIndex) { mutableStateOf<IntRange?>(null) }
+    LaunchedEffect(span, rowWidth) {
+        span?.let { scroll.animateScrollTo(scrollToShow(it, scroll.value, rowWidth)) }
+    }
+    Row(
+        Modifier.onSizeChanged { rowWidth = it.width }.horizontalScroll(scroll).padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items.forEachIndexed { index, item ->
+            val measure = if (index != selectedIndex) Modifier else Modifier.onGloballyPositioned { box ->
+                // Positions count from the left, but the scroll counts from the right in RTL.
+                val left = box.positionInParent().x.toInt()
+                val contentWidth = box.parentLayoutCoordinates?.size?.width ?: 0
+                val start = if (rtl) contentWidth - left - box.size.width else left
+                // The span takes in the row's padding on both sides of the card.
+                span = start..start + box.size.width + 2 * paddingPx
+            }
+            // Every card has the box, selected or not, so it keeps its focus state either way.
+            Box(measure) { card(item) }
+        }
+    }
+}
+
+/**
+ * The scroll offset nearest to the present one that shows the whole span in a row of this width.
+ * A span wider than the row is shown from its start.
+ */
+private fun scrollToShow(span: IntRange, scroll: Int, rowWidth: Int): Int = when {
+    span.first < scroll || span.last - span.first > rowWidth -> span.first
+    span.last > scroll + rowWidth -> span.last - rowWidth
+    else -> scroll
 }
 
 /** Loading or the failure, while there is nothing to show. */
